When no viewpoints are defined, the "Add View" drop-down and menu show only the plain default entry, so it looks like the viewpoint list is missing or broken. The menu should say plainly that no viewpoints are available, kept apart from the default entry.

The menu creator builds the same list in two places. `fill` does it for the menu-bar menu each time it is shown, and `getMenu(Control)` does it for the toolbar drop-down. Both add one `AddViewWithViewPointAction` per viewpoint and set `empty` to false when they do. They add a `Separator` only when `!empty`, then always append the `AddViewAction` entry. With zero viewpoints the menu is therefore a single item. The user cannot tell an empty viewpoint set apart from a menu that failed to fill. Both the plain and the drop-down constructors are in use in the application, so both paths matter.

I want a disabled notice at the top, a separator, and then the default entry. The obvious alternative is to rewrite the `if (!empty)` blocks in both builders into an if/else. Those blocks are textually identical, and the two copies would have to be kept in step. Instead I add one small helper in the creator, `addNoViewPointsEntry(menu, empty)`, and call it after the default entry in both builders. At that point, when `empty` is true, the menu holds only the default entry. The helper inserts a disabled `MenuItem` at index 0 and uses `new Separator().fill(menu, 1)` to place the separator between the notice and the default entry. The existing `!empty` branch is left exactly as it is, so menus with viewpoints do not change. I also rewrite the comment above `boolean empty`, because it claims the empty menu holds only the default entry.

Take zero viewpoints. Today the menu is just the default "Add View" entry. With the helper it becomes "No viewpoints available" (disabled), then a separator, then the default entry. Take viewpoints A and B. Today the menu is A, B, a separator, the default entry, and it stays exactly that, since the helper does nothing when `empty` is false.

`clear` keeps working. The notice and separator items carry no `ActionContributionItem` data, so they are only disposed and no listener removal is attempted on them. Repeated shows of the menu-bar menu still clear everything first, so the notice does not pile up. A test should check that an empty viewpoint set yields three items with the first disabled and the second a separator, and that a non-empty set yields the same items as before.

@@ -103,7 +103,7 @@
                 // the listeners of the actions built last time.
                 clear(menu);
                 // empty records whether any viewpoint entry was added. With no viewpoints, the
-                // menu holds only the default entry and has no separator above it.
+                // menu holds a disabled notice, a separator and then the default entry.
                 boolean empty = true;
                 for (ViewPoint vp : controller.getControllerAccess().getViewPoints()){
                 	ActionContributionItem item = 
@@ -122,6 +122,18 @@
                 ActionContributionItem item = 
         			new ActionContributionItem(new AddViewAction());
                 item.fill(menu, -1);
+                addNoViewPointsEntry(menu, empty);
+            }
+            
+            // With no viewpoints, a disabled notice goes on top and a separator sets it apart
+            // from the default entry, so the menu does not look as if it failed to fill.
+            private void addNoViewPointsEntry(Menu menu, boolean empty) {
+                if (empty) {
+                    MenuItem none = new MenuItem(menu, SWT.NONE, 0);
+                    none.setText("No viewpoints available");
+                    none.setEnabled(false);
+                    new Separator().fill(menu, 1);
+                }
             }
             
             // Disposes the menu's entries, whose actions stop listening to the controller.
@@ -162,6 +174,7 @@
                 ActionContributionItem item = 
         			new ActionContributionItem(new AddViewAction());
                 item.fill(menu, -1);
+                addNoViewPointsEntry(menu, empty);
                 
                 return menu;
             }
